The record count label under the special-fee list is inconsistent. After a query it reads like "12条", but while a new query starts (pressing the query button or coming back from the detail screen) it drops to a bare "0". If the reload never completes, for example without a network, the bare "0" stays. The label should always use the same "N条" form, including the zero shown during a reset.

Today the two entry points that start a fresh query, onResume and allAction, each repeat the same reset. They check that faAdapter exists, clear dateList, hand the empty list to setData, set pagenum back to 1, write "0" into count_tv and call loadData. The literal they write is a bare "0". The response handling in initDataConfig probably appends "条" to the server's count and also turns a missing count into "0条". So the label switches format every time a query starts. A user who sees "12条", presses query, and then sees "0" and later "12条" again gets a label that looks broken. The plain zero also shows on its own when the request is never sent, such as when the network check fails, because nothing overwrites it then.

The root cause is that the reset exists in two copies, and neither copy uses the unit the rest of the screen uses. I could change the two literals and stop there. But the copies would still be able to drift apart again, and the existing doc comment on allAction already says it resets "the same way onResume does". I would rather make that statement true by construction. I am moving the reset into one private method that both onResume and allAction call, and that method writes "0条". It keeps the faAdapter guard, the clear, the setData call with the comment explaining why the empty list is passed, the page reset and the loadData call in their current order. So apart from the label text, what a user sees does not change.

The guard matters for the edge cases. Until obtainXiaLa has built the adapters, neither onResume nor the query button may start a load, and the shared method still returns without touching anything in that case. The label then shows whatever the layout initially gives it, as it does now. The javadoc on onResume, which says the reload is skipped until the adapters exist, stays accurate because the helper carries the same check. I am rewriting the allAction comment so it says the reset is shared instead of describing it as a duplicate. The reset itself sends nothing to the server and changes nothing in the request, so services 310 and 319 are unaffected.

Here are two examples. Suppose the previous result was "12条" and the user presses query. Today the label reads "0" during the roughly one-second refresh delay and then "12条" again. With the change it reads "0条" and then "12条". Now suppose the user returns from the detail screen with no network. Today onResume leaves "0" on screen because initDataConfig bails out before any response. With the change it leaves "0条".

A test should pin down that after allAction and after onResume, once the adapters exist, count_tv reads "0条" before any response arrives. It should also check that neither method changes the label or the list before obtainXiaLa has succeeded.

@@ -136,14 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (faAdapter!=null){
-            dateList.clear();
-            // Passing the cleared list empties the table before the new request.
-            setData(dateList);
-            pagenum = 1;
-            count_tv.setText("0");
-            loadData();
-        }
+        reloadFromFirstPage();
     }
     /**
      * Without a network this returns before building the adapters, which leaves the list queries
@@ -217,18 +210,24 @@
         }
     }
     /**
-     * The query button's handler; it resets the list, page and count the same way onResume does,
-     * then reloads.
+     * The query button's handler; it shares the reset and reload with onResume.
      */
     void allAction(){
+        reloadFromFirstPage();
+    }
+    /**
+     * Empties the table, returns to page one and shows a zero count in the same "N条" form the
+     * responses use, then reloads. It does nothing until obtainXiaLa has built the adapters.
+     */
+    private void reloadFromFirstPage(){
         if (faAdapter!=null){
             dateList.clear();
+            // Passing the cleared list empties the table before the new request.
             setData(dateList);
             pagenum = 1;
-            count_tv.setText("0");
+            count_tv.setText("0条");
             loadData();
         }
-
     }
     /**
      * On every call this re-creates configPre, webService and pDialog and reinstalls the layout
